Logging in only works by tapping the login button. A user who types the password and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing: at most the keyboard closes and no login is attempted. The e-mail field also does not reliably offer a "next" key that leads to the password. Pressing done or enter on the password field should log in exactly as the button does, with the same checks and error messages. A second press while a login is already running must not send another request.

Today the only way to start a login is the click listener on loginButton. That listener hides the soft keypad, runs isValidData and, if both fields pass, calls login. Neither edit text has an editor action listener, and the code sets no ime options on them. Whatever key the keyboard shows comes from the layout, and a done key with no listener probably just closes the keyboard. On a two-field form the natural move is to type the password and press done, so the screen ignores the most common way of finishing it.

The fix is to make the password field's keyboard action do what the button does. I want one path for both. Copying the hide-keypad, validate and login sequence into a second listener would let the two drift apart. So I move the body of the button's onClick into a private attemptLogin method. The button calls it, and a new TextView.OnEditorActionListener on passwordEditText calls it too. The button's behaviour stays the same: it still hides the keypad, still shows both field errors in one pass, and still calls login only when isValidData returns true.

There is one real difference between the two triggers. While a request is in flight, login disables loginButton, and onSuccess and onError enable it again. A disabled button cannot be tapped, but the password field stays editable, so its keyboard action could fire during the call and send a second login with the same parameters. attemptLogin therefore returns early when loginButton is not enabled. The button's enabled state is the one flag this screen already uses for "a login is running", so I reuse it instead of adding a second field that would have to be kept in step. Without a connection, login sends nothing and leaves the button enabled, so a later key press can simply try again, just as a later tap can.

The listener has to handle two shapes of input. A soft keyboard usually reports IME_ACTION_DONE with a null KeyEvent. A hardware keyboard, and some soft keyboards, report the enter key as a KeyEvent with KEYCODE_ENTER, and they send it twice, once on ACTION_DOWN and once on ACTION_UP. I treat either DONE or enter as a login key. When the key is enter I only call attemptLogin on ACTION_DOWN. I return true for both halves so the up event does not fall through to default handling, such as moving focus. Any other action id returns false and is left to the framework.

To make sure the key the user sees matches what the code handles, I set the ime options in code: IME_ACTION_NEXT on emailEditText and IME_ACTION_DONE on passwordEditText. These set the keyboard's action key and nothing that is stored or sent anywhere. The framework handles NEXT itself by moving focus forward, which probably lands on the password field since that is the next input on the form. I add no listener for it. I considered also logging in from the e-mail field's action, but a user pressing a key there almost always means to go on to the password, and an attempt at that point would only flash a "password required" error.

For example, take a user who types a valid address and "secret" and presses done. Today the keyboard probably closes and nothing else happens. After the change, attemptLogin hides the keypad, isValidData passes, and login disables the button and sends the request. If the password is left blank, the password field shows the passwordRequired error and no request goes out, which is exactly what a tap on the button gives today. If the user presses enter again while the first request runs, loginButton.isEnabled() is false, the press is consumed and ignored, and only one request reaches the server.

Nothing outside onCreate and the new method changes behaviour. login still builds the same parameter map. onSuccess and onActivityResult still save the user and call loggedIn as they do now, and onError and onRestart are unchanged too. Callers that start this screen, such as the home selector and the settings screen, get the same result and the same navigation, because only how a login is triggered changes, not what follows it.

The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, imported next to the existing android.view imports. TextView is already imported for the forgot-password and register links, so TextView.OnEditorActionListener needs nothing extra.

The file's header comment says the login button validates the fields and sends the call, and the class javadoc lists how the screen is used. Both would now be incomplete, so I mention the password field's keyboard action there, and that a key pressed during a running login is ignored. The new method gets its own short comment explaining why it checks the button's state.

A test for this should pin down a few things. A DONE action on the password field with valid input triggers exactly one login call. An enter KeyEvent triggers it on ACTION_DOWN but not again on ACTION_UP. An editor action while loginButton is disabled sends nothing and shows no error. An invalid e-mail on the keyboard path sets the same validEmailRequired error as the button path. It should also check that an unrelated action id returns false, so the framework's default handling still applies.

@@ -1,7 +1,8 @@
 /*
- * Logs a user in by e-mail and password and decides where the app goes next. The login button
- * validates both fields, sends the login call with device details and stays disabled until
- * onSuccess or onError. A successful, allowed reply saves the user through saveUser, then loggedIn
+ * Logs a user in by e-mail and password and decides where the app goes next. The login button, or
+ * the done or enter key on the password field, validates both fields, sends the login call with
+ * device details and stays disabled until onSuccess or onError; a key pressed while the call runs
+ * is ignored. A successful, allowed reply saves the user through saveUser, then loggedIn
  * either opens the home or returns RESULT_OK, and finishes. The registration and forgot-password
  * screens share one request code, so onActivityResult handles a new registration from either.
  * onRestart completes the login whenever a user id is found saved.
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
  * otherwise for a module, the e-store or the food cart ("from_estore", "from_Food_Order"): a login
  * then returns RESULT_OK to the starter. The user is saved in the preferences app_user_id, email,
  * app_user_status and user_verify. Links: forgot password, register (whose result logs the new user in).
+ * The keyboard's done or enter key on the password field logs in like the button.
  */
 public class LoginActivity extends ModuleBaseActivity implements ApiInterface.OnComplete {
 
@@ -75,10 +79,24 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utility.hideSoftKeypad(LoginActivity.this);
-                if (isValidData()) {
-                    login();
+                attemptLogin();
+            }
+        });
+        // The e-mail field's action moves on to the password; the password's action logs in.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
+                // A hardware enter key sends a down and an up event; only the down one logs in.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
             }
         });
         forgotTextView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +117,20 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. While a login call runs
+     * the button is disabled, so the keyboard action is ignored then just as a tap would be.
+     */
+    private void attemptLogin() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        Utility.hideSoftKeypad(LoginActivity.this);
+        if (isValidData()) {
+            login();
+        }
     }
 
     /**
